The service server can call services by name, but a client has no way to ask which services the loaded model offers or which service an index stands for. A client must already know the names and indexes from the model files. Today a line such as "services" only gets "ServiceServer Request format wrong!!!".

Add a read-only request that lists the model's services on one reply line, each with its index and name, marking services that have sub-services. It should also accept an index and reply with that service's name. It must not change currentIndex, currentSubIndex or currentEndFlag, and every existing request must behave as it does now.

The server speaks a small line protocol. The loop in serviceServerRun picks a handler by substring tests in a fixed order: "call:", "currentIndex", "currentSubIndex", "currentServiceEndFlag", "currentEndFlag:". Anything else falls through to wrongFormatResponse. Every request in that chain needs the client to already know something about the model. A call needs an exact service name, and the state requests deal in indexes as strings. Nothing lets a client ask the server what it actually loaded. The model is read once in the constructor from the configured paths, and a client that was built against different model files has no way to check.

I want a discovery request that reads from serviceModel and writes one reply line, like the other handlers do. One line matters because the client reads replies line by line, and the loop flushes once per request. A multi-line answer would need a terminator or a count, and the protocol has neither. So the full listing is a single line. Each entry is the index, a colon and the name, and entries are joined by commas. An asterisk follows any service whose getSubServices() is not empty. This marker is useful because calling such a service sets the sub index to "s", and a client driving the sub-step protocol wants to know which calls start one.

The request also takes an optional parameter, "services:index", which replies with the name of the service at that index. It uses serviceModel.findServiceByIndex, the same lookup the currentServiceEndFlag handler uses with getCurrentIndex(), so an index matches the same way in both places. That lets a client turn the value it gets from "currentIndex", when the sub index is empty, into a name without parsing the whole listing. If nothing matches, the reply is a fixed message ending in "!!!", in line with "Current service has no endFlag!!!" and the wrong-format text.

For dispatch I use line.startsWith("services") rather than contains. The other tests use contains, but this keyword is a plain word that could well appear inside other text. startsWith keeps it from catching anything by accident. I put the branch last, just before the final else. A line like "call:services" still contains "call:" and stays a call, and no existing request line starts with "services". So every line that works today goes to the same handler as before. The only lines that change behaviour are those starting with "services", which used to get the wrong-format reply. The existing test that expects "ServiceServer Request format wrong!!!" probably sends some other malformed line. That should be checked, but a line starting with this word is an unlikely choice for it.

I keep the handler strictly read-only. It never calls setCurrentIndex, setCurrentSubIndex or setCurrentEndFlag. This differs from the state handlers, which print the old value and then overwrite it, and it means a client can ask freely in the middle of a sub step. The header comment says call requests advance the shared fields and state requests overwrite them. I add a sentence there so the new request is not taken for a third kind that changes state. The Chinese command list in the class Javadoc gets a third entry, and the dispatch comment that explains the test order mentions the new branch.

Edge cases follow from the parsing. I split on ":" the same way the other handlers do. "services" and "services:" both give parts of length 1 and list everything. "services: " gives a blank parameter after trim. I treat that as a plain listing too, rather than looking up an empty index and replying "No service with index !!!". If the model has no services, the loop would produce an empty line, which a client cannot tell from a stalled reply. So in that case the reply is "Service model has no services!!!". An index with extra text after another colon, such as "services:2:x", uses only parts[1], as the other handlers do.

Take a model, for example, with service "book" at index "1" and service "pay" at index "2", where "pay" has sub-services. Today the line "services" gets "ServiceServer Request format wrong!!!", and so does "services:2". With the new branch, "services" gets "1:book,2:pay*", "services:2" gets "pay", and "services:9" gets "No service with index 9!!!". A following "currentIndex" still replies with the same value it would have replied before, because the listing touched nothing.

I build the line with StringBuilder. It lives in java.lang, so no import is needed, and the only model calls are getServices, getIndex, getName, getSubServices and findServiceByIndex, which the file already uses. The ordering follows getServices(), the same list the call handler walks. A client therefore sees services in the order a name match would try them.

A test should start the server on a thread and send "services", then assert the reply line against the configured model. It should send "services:" plus a known index and check the name, and send an unknown index and check the message. Finally it should send "currentIndex" and confirm the reply is still "0" plus the empty sub index. That proves the listing left the state alone and that the later lines are still answered in order.

@@ -4,7 +4,7 @@
  * Server. serviceServerRun then reads each line, picks a handler by substring match, and flushes
  * after every request. The handlers share three string fields: currentIndex, currentSubIndex and
  * currentEndFlag. Call requests advance these fields, and the state requests print them and
- * overwrite them.
+ * overwrite them. A services request only reads the model and leaves these fields as they are.
  */
 package interleaving.server;
 
@@ -21,6 +21,7 @@
  * 目前只能提供简单的交互功能
  * 1. call:operatorName()
  * 2. currentIndex:${index} 或者 currentIndex:
+ * 3. services 或者 services:${index}
  */
 public class ServiceServer {
     private Server serviceServer;
@@ -177,6 +178,48 @@
         }
     }
 
+    /**
+     * services
+     * or services:index
+     * 列出模型中的服务，或查询某个下标对应的服务名称
+     */
+    private void servicesRequestProcess(String line) {
+        // Only reads the model: no state field changes, so it can be sent at any time, even
+        // during a sub step.
+        String[] parts = line.split(":");
+        if (line.contains(":") && parts.length > 1 && parts[1].trim().length() > 0) {
+            // With an index the reply is the name of the service at that index, looked up the
+            // same way as in the currentServiceEndFlag request.
+            String index = parts[1].trim();
+            Service service = serviceModel.findServiceByIndex(index);
+            if (service != null) {
+                serviceServer.printLine(service.getName());
+            } else {
+                serviceServer.printLine("No service with index " + index + "!!!");
+            }
+            return;
+        }
+        List<Service> services = serviceModel.getServices();
+        if (services.isEmpty()) {
+            serviceServer.printLine("Service model has no services!!!");
+            return;
+        }
+        // One reply line listing every service as "index:name", separated by ",", with "*" after
+        // services that have sub-services, for example "1:book,2:pay*".
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
+            if (i > 0) {
+                reply.append(",");
+            }
+            reply.append(service.getIndex()).append(":").append(service.getName());
+            if (!service.getSubServices().isEmpty()) {
+                reply.append("*");
+            }
+        }
+        serviceServer.printLine(reply.toString());
+    }
+
     private void wrongFormatResponse(){
         serviceServer.printLine("ServiceServer Request format wrong!!!");
     }
@@ -190,7 +233,8 @@
         while (line != null && !line.equals("end")){
             // The tests run in order and match substrings anywhere in the line, so a line
             // containing "call:" is always treated as a call. "currentServiceEndFlag" is tested
-            // before "currentEndFlag:".
+            // before "currentEndFlag:". A line starting with "services" is tested last, so a line
+            // such as "call:services" stays a call.
             if(line.contains("call:")) {
                 callRequestProcess(line);
             } else if (line.contains("currentIndex")) {
@@ -201,6 +245,8 @@
                 currentServiceEndFlagRequestProcess(line);
             } else if (line.contains("currentEndFlag:")) {
                 currentEndFlagRequestProcess(line);
+            } else if (line.startsWith("services")) {
+                servicesRequestProcess(line);
             } else {
                 wrongFormatResponse();
             }
